Malformed rowdat bodies are hard to diagnose today. When a row cannot be read, the caller gets a NoSuchElementException that usually carries only a bare end-of-stream exception, with no hint of which row, byte offset or column went wrong. A body too short for its header fails the same opaque way. After a failed row, the iterator still offers more rows and reads them from a misaligned offset. Failures should name the row index, where it starts, the column being read and the cause. Once a row fails, the iterator should stop yielding rows.

The iterator reads a little-endian body through a CountingInputStream wrapped in a LittleEndianDataInputStream. `create` reads two header ints. `hasNext` compares `counter.getCount()` with `requestLength`. `next` reads an `_id` long and then one value list per column in `columnInfoList` order. Every IOException raised inside `next` ends up in one catch block. That block prints the stack trace and throws `new NoSuchElementException(ex)`. So the only thing a caller learns is whatever the underlying exception says.

Often that says nothing. A short read of a long or int from the data stream surfaces as an end-of-stream exception that most likely has no message. The NoSuchElementException built from it then reads as little more than the class name. The caller cannot tell whether the `_id` of row 0 or the third column of row 4000 was cut short. It also cannot tell whether the column list simply disagrees with what the client wrote. In a format where every column consumes bytes in a fixed order, knowing the row, its start offset and the column is most of what is needed to find the fault.

The second weakness is state after a failure. When a read fails halfway through a row, the counter has already moved past an unknown number of that row's bytes. `hasNext` still answers from `counter.getCount() < requestLength`, so it happily reports more rows. A caller that catches the exception and keeps looping would then decode the middle of a broken row as a fresh `_id`, producing garbage documents or a cascade of further errors. The only honest behaviour is to stop.

I want the iterator to carry a little positional state. That means the index of the current row, the byte offset where it started, and the column being read along with its position in the list. It also keeps the first failure it hit. The offset comes straight from `counter.getCount()` at the start of `next`. The counter sits above the buffer, so that value is the number of bytes handed to the reader, header included, which is exactly a row's start. The column is set at the top of each loop iteration. It stays null while the `_id` is read, so a failure there can be described as such.

The catch block builds one message from that state. It names the row index, the start byte, either "while reading its _id" or the column's index, field name and type, and how many bytes of the row were consumed before the failure. The cause's message follows, or the cause's class name when the message is null. That message goes into an IOException kept in a `failure` field and into the NoSuchElementException thrown to the caller, with the kept IOException as cause. The original exception stays reachable as that cause's cause. I keep the existing `printStackTrace` call and the unchecked wrapping, because those are how this class already reports problems. Only the content gets richer. The two-argument NoSuchElementException constructor is available wherever the one-argument Throwable constructor the file already uses is.

I considered making `next` skip the bad row and carry on, but that cannot work. Nothing in the format marks where a row ends other than decoding all its columns, so once decoding fails the boundary of the next row is lost. Stopping is the only safe choice. For the same reason, `hasNext` returns false once `failure` is set, and a later `next` throws immediately with the kept failure as cause instead of touching the stream.

Two specific shapes of bad input deserve their own messages instead of an anonymous end of stream. The first is a body shorter than the 8 header bytes. In `create` I check `requestLength` against the header length before any read and throw an IOException that states the length. `create` already declares IOException, and a short header already surfaced as one, so callers see the same type with a clear message. The check relies on `requestLength` being the real body size. `hasNext` already depends on that, since with any other value the iterator could not work. The second is a trailing fragment shorter than an `_id`. At the start of each row I compute the remaining bytes and, if fewer than 8, fail with "only N bytes remain" before reading. That failure goes through the same catch block, so it too stops the iterator.

After the column loop I also check whether the row consumed more than `requestLength`. With a channel holding exactly the declared body this probably never triggers, because the read would hit end of stream first. If the channel holds more bytes than the declared length, though, a mismatched column list would silently read past the body. Then `hasNext` would simply turn false and the last document would be built from bytes that were never part of the request. Reporting how far past the end the row ran is cheap and points straight at the column list. `currentColumn` still holds the last column at that moment, so the message names where the overrun ended. With an empty column list it correctly says the `_id`.

Calling `next` when `hasNext` would be false currently reads anyway and fails on end of stream. Now it throws NoSuchElementException up front, saying that all of the body's bytes have been read. The exception type stays the same, which is what the `Iterator` contract asks for. The difference is that nothing is read and no stack trace is printed for what is a caller error rather than a data error. The comment in `hasNext` that describes the old path has to change accordingly. So do the class comment and the note in the BSON case about what the rethrow does.

Consider an empty column list and a 19-byte body: the header, one 8-byte row, then 3 stray bytes. Today row 0 reads fine, and `hasNext` then sees 16 < 19 and returns true. `readLong` runs out after 3 bytes, and the caller receives a NoSuchElementException whose message is just the end-of-stream exception's name. After the change, row 1 starts at byte 16 with 3 bytes remaining, and the caller gets "Failed to read rowdat row 1 starting at byte 16 while reading its _id after 0 bytes of the row: only 3 bytes remain, fewer than the 8-byte _id". `hasNext` is false afterwards.

Next, take a 5-byte body. Today `create` reads the version and then fails inside the flags read with the same bare end-of-stream exception. After the change it throws "Rowdat request body has 5 bytes, fewer than the 8-byte header" before reading anything. The multivalued BSON and JSON rejections keep their texts. Those texts now appear after the row and column context, for example "... in column 2 'payload' of type BSON after ... bytes of the row: Multivalued BSON columns are not supported".

Nothing about the public static helpers changes. `addMultiValueField`, `addObjectString`, `addObjectNumericIfPossible` and `addPositionIncrementGap` are called by both parser pairs and keep their signatures and output exactly. The column switch reads the same bytes in the same order. Successful rows produce identical documents, and the new checks only fire on bodies that already failed or were silently misread. The header and row layout are untouched.

A test should pin down a few cases. A header-only body yields no rows. A body with a short header fails in `create` with the length in the message. A trailing fragment is reported as too short for an `_id`, at the right row index and offset. A failure inside a column names that column, its index and its type. After any failure `hasNext` is false and a further `next` throws with the kept failure as cause. Finally, `next` past the normal end throws NoSuchElementException without reading.

@@ -4,7 +4,9 @@
  * row into a Lucene Document. String values go through addMultiValueField, which adds stored text
  * fields with optional position gaps between values and a packed double field for the first value.
  * BSON and JSON values are handed to their parsers. create must run before hasNext or next, and
- * hasNext compares the bytes consumed with the request length.
+ * hasNext compares the bytes consumed with the request length. A read failure is reported with the
+ * row index, the byte offset where the row starts and the column being read, and it stops the
+ * iterator, since the stream offset no longer marks a row start.
  */
 package com.elnenia.jlucene.request;
 
@@ -48,6 +50,21 @@
     CountingInputStream counter;
     DataInput in;
     JLuceneOptions options;
+    // Index of the row being read or about to be read, counting from 0.
+    long rowIndex;
+    // Byte offset, header included, at which the current row starts.
+    long rowStartOffset;
+    // Column being read in the current row, or null while the _id is read.
+    ColumnInfo currentColumn;
+    // Position of currentColumn in columnInfoList, or -1 while the _id is read.
+    int currentColumnIndex;
+    // The first read failure; once set, no further rows are read.
+    IOException failure;
+
+    // Bytes taken by the version and flags ints.
+    public static final int HEADER_LENGTH = 8;
+    // Bytes taken by the _id long that opens each row.
+    public static final int ROW_ID_LENGTH = 8;
 
     public static final String COLUMN_DELIMITER = "$";
     public static final String KEYPATH_DELIMITER = ".";
@@ -58,6 +75,13 @@
         this.columnInfoList = columnInfoList;
         FileChannel requestChannel = HttpExchangeImpl.getRequestChannel(exchange);
         requestLength = HttpExchangeImpl.getRequestLength(exchange);
+        // A body too short for the header is rejected up front with its length, instead of
+        // surfacing as a bare end of stream while reading the header.
+        if (requestLength < HEADER_LENGTH) {
+            throw new IOException(
+                    "Rowdat request body has " + requestLength + " bytes, fewer than the "
+                            + HEADER_LENGTH + "-byte header");
+        }
         // The counter sits above the buffer, so it counts bytes handed to the data reader rather
         // than bytes read ahead from the channel, which is what hasNext needs.
         counter = new CountingInputStream(new BufferedInputStream(Channels.newInputStream(requestChannel)));
@@ -67,31 +91,57 @@
         // The 8 header bytes are counted too, so a body of only a header has a count equal to
         // requestLength and yields no rows.
         this.flags = this.in.readInt();
+        this.rowIndex = 0;
+        this.rowStartOffset = counter.getCount();
+        this.currentColumn = null;
+        this.currentColumnIndex = -1;
+        this.failure = null;
         return this;
     }
 
     @Override
     public boolean hasNext() {
-        // Consumes nothing; calling next past the end hits end of stream, which surfaces as
-        // NoSuchElementException.
-        return counter.getCount() < requestLength;
+        // Consumes nothing. After a failed row the offset no longer marks a row start, so no
+        // further rows are offered; calling next past the end throws NoSuchElementException
+        // without reading.
+        return failure == null && counter.getCount() < requestLength;
     }
 
     @Override
     public Document next() {
+        if (failure != null) {
+            throw new NoSuchElementException(
+                    "Rowdat iterator stopped after a failure in row " + rowIndex, failure);
+        }
+        if (counter.getCount() >= requestLength) {
+            throw new NoSuchElementException(
+                    "No rows left: all " + requestLength + " bytes of the rowdat body have been read");
+        }
         Document doc = new Document();
+        rowStartOffset = counter.getCount();
+        currentColumn = null;
+        currentColumnIndex = -1;
         try {
+            // A trailing fragment shorter than an _id is reported as such rather than as a bare
+            // end of stream.
+            long remaining = requestLength - rowStartOffset;
+            if (remaining < ROW_ID_LENGTH) {
+                throw new IOException(
+                        "only " + remaining + " bytes remain, fewer than the " + ROW_ID_LENGTH + "-byte _id");
+            }
             long rowID = this.in.readLong();
             doc.add(new LongField("_id", rowID, Field.Store.YES));
 
             // Each read consumes bytes, so the body must hold the columns in exactly this order.
             for (int i = 0; i < columnInfoList.size(); i++) {
-                String colName = this.columnInfoList.get(i).fieldName;
-                switch (this.columnInfoList.get(i).type) {
+                currentColumn = this.columnInfoList.get(i);
+                currentColumnIndex = i;
+                String colName = currentColumn.fieldName;
+                switch (currentColumn.type) {
                     case BSON:
                         List<ByteBuffer> bsonValues = Util.readRowdatByteBuffers(in);
                         // The IOException is caught below and rethrown as NoSuchElementException,
-                        // dropping the partly built document.
+                        // dropping the partly built document and stopping the iterator.
                         if (bsonValues.size() > 1) {
                             throw new IOException("Multivalued BSON columns are not supported");
                         }
@@ -134,13 +184,54 @@
                         break;
                 }
             }
+            // The columns must end within the declared body; a row that ran past it means the
+            // column list does not match the body.
+            long consumed = counter.getCount();
+            if (consumed > requestLength) {
+                throw new IOException(
+                        "row ends " + (consumed - requestLength) + " bytes past the declared body length of "
+                                + requestLength);
+            }
+            currentColumn = null;
+            currentColumnIndex = -1;
+            rowIndex++;
         } catch (IOException ex) {
             // Iterator.next cannot throw checked exceptions, so read failures are wrapped as
-            // unchecked.
-            ex.printStackTrace();
-            throw new NoSuchElementException(ex);
+            // unchecked. The message names the row, its start offset and the column being read,
+            // and the failure is kept so later calls do not read from a misaligned offset.
+            String message = describeFailure(ex);
+            failure = new IOException(message, ex);
+            failure.printStackTrace();
+            throw new NoSuchElementException(message, failure);
         }
         return doc;
+    }
+
+    /**
+     * Describes where a row read failed: the row index, its start offset, the column (or the _id)
+     * being read, how many bytes of the row were consumed, and the underlying cause.
+     */
+    private String describeFailure(IOException ex) {
+        StringBuilder message = new StringBuilder("Failed to read rowdat row ")
+                .append(rowIndex)
+                .append(" starting at byte ")
+                .append(rowStartOffset);
+        if (currentColumn == null) {
+            message.append(" while reading its _id");
+        } else {
+            message.append(" in column ")
+                    .append(currentColumnIndex)
+                    .append(" '")
+                    .append(currentColumn.fieldName)
+                    .append("' of type ")
+                    .append(currentColumn.type);
+        }
+        message.append(" after ")
+                .append(counter.getCount() - rowStartOffset)
+                .append(" bytes of the row: ");
+        String cause = ex.getMessage();
+        message.append(cause == null ? ex.getClass().getSimpleName() : cause);
+        return message.toString();
     }
 
     /**
